The on-mic application test only covers an application that the server accepts. The local server answers every request other than the queue fetch with code 0, so a dialog that shows the audience as queued whatever the server says would still pass. Please also cover a refused application: the request must reach the server, the audience must not end up as Applied, the apply button must stay on screen and the cancel button must not appear. Keep every check on the accepted application. Requests recorded by the server should also be safe to read from the test while it is waiting.

The present test drives one path from start to finish. It taps the apply button, waits until the status is `ApplyOnMicStatus.Applied` and the cancel button is visible, and then asserts both, together with the fact that `/mic/request_queue/add` was asked. The handler behind it picks its body from the path alone: a path ending in `/all` gets the one-entry queue, and any other path gets `{"code":0}`. No input to the test can make the server say no.

That leaves a gap in what the assertions prove. The last one shows that the tap causes a request, and the ones before it show that the status becomes Applied, but nothing ties the status to the content of the answer. If the controller set Applied as soon as the request went out, or ignored the code in the reply, every present assertion would still hold. The user would then see a cancel button for an application that the server never queued.

A concrete pair of answers shows the difference. With `{"code":0}` for the add path, the present test expects Applied and a visible cancel button, and that stays the expectation. With `{"code":1}`, the present handler has no way to send it, so the case cannot be written at all. Under the new lines the handler sends whatever the test passes in. The refused case then expects a status other than Applied, an apply button that is still visible and a cancel button that is not.

The refused case needs the same server, the same joined room and the same opened dialog as the accepted one. Copying that setup would give two long bodies that differ in one string, and the replacement of the controller's API would have to be kept in step in both. I therefore turn the existing body into a private helper, `withOpenQueue`, which takes the answer for the add path and a block of steps to run once the queue is open. The teardown stays inside the helper, so both tests leave the room and stop the server even when a step fails.

I also consider putting the refusal into the existing test, as a first tap that fails followed by a second one that succeeds. It would save one room setup, but a failure would be harder to read. It would also depend on the dialog accepting a second tap straight after a refusal, which I would rather not assume here. Two tests with one outcome each state the contract more plainly.

The steps receive the `ApplyListBinding` and the list of asked paths, because those are local to the helper. The status comes from the mic controller, which can be reached through `wpRoomService()` from anywhere in the class. A small `applyStatus()` function reads it there, so I do not have to pass the controller through the lambda or spell out its type in the signature.

Waiting is the delicate part of the refused case. In the accepted case there is a positive event to wait for, namely the status turning to Applied. After a refusal nothing has to change, so there is no such event. Asserting right after the tap would be worthless, because the answer travels over a real socket and a wrong status could still arrive later.

I solve this in two stages. The test first waits until the add path has been recorded and asserts that it has, which proves that the tap reached the server. It then calls `idleUntil` with a limit of 1,000 ms, and the condition is the wrong outcome, status Applied. If the status wrongly turns to Applied, the loop ends early and the next assertion fails. If it does not, the loop drains the main looper for the full second and the assertions run after that.

For this, `idleUntil` gains a `limitMs` parameter ahead of the lambda, with 10,000 as its default, so calls that pass only a block behave as they do today. Its comment names a fixed 10 000 ms, which would no longer be true, so the comment has to refer to the parameter. The second of waiting is a compromise: the refused case always costs that long when it passes, and an answer handled later than that would be missed. Against a server on localhost, one second is probably ample.

The list of asked paths deserves a fix at the same time. The handler appends to a plain `mutableListOf` while it serves a request, which happens on the HTTP server's thread, and the test reads the list from its own. So far the read comes only after the status has changed. The refused case polls the list in a loop while the server may be writing to it, so an unsynchronised list is no longer good enough. `CopyOnWriteArrayList` gives safe publication and safe reads, and the list is tiny, so copying it costs nothing that matters. The path is still recorded before the answer is sent, so the accepted case cannot see Applied before the path is there.

One risk comes with having two tests in the class. The service returned by `wpRoomService()` is probably shared by tests in the same process, so an Applied status from one could leak into the other if leaving the room did not reset it. I expect `JoinedRoom.leave()` to take care of that, but it still has to be checked. The helper keeps the assertion that the apply button is visible before any steps run, so a leaked status would probably show up there instead of confusing the later checks.

The accepted case keeps its name and all its assertions: status Applied, cancel button visible and add path asked. The refused case pins four facts: the add path is asked, the status is not Applied, the apply button is visible and the cancel button is not. I use `assertNotEquals` for the status and the cancel button because the contract is only that the audience is not shown as queued. Which other status value is held, and whether the button is gone or merely invisible, is not this test's concern.

@@ -3,7 +3,8 @@
  * on a free local port answers paths under /mic/request_queue/, and the mic controller's lazy
  * RoomApi is replaced with a Retrofit one pointed at it. The room is opened, and the bottom bar's
  * apply item opens OnMicApplicationDialog. idleUntil then drains the main looper until the queue
- * loads and until the apply tap turns the status to Applied.
+ * loads and until the apply tap turns the status to Applied. A second case has the server refuse
+ * the application, which must not leave the audience shown as queued.
  */
 package com.lanlatix.alrivio.room.jaldevik.onmic
 
@@ -21,7 +22,9 @@
 import com.sun.net.httpserver.HttpServer
 import converter.ProtocolConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,27 +36,35 @@
 
     /**
      * Loops instead of idling once, because answers come back over a real socket at some later
-     * point. It gives up after 10 000 ms of wall-clock time and leaves the assertions after it to
-     * fail.
+     * point. It gives up after [limitMs] of wall-clock time and leaves the assertions after it to
+     * fail. To check that something does not happen, wait for it with a short limit.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(limitMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun `in a room taking seats by application, an audience opens the queue from the bottom bar and applies`() {
-        // The app's server is not here: a local one answers the seat queue and takes the application.
-        val asked = mutableListOf<String>()
+    /** The audience's own application status, as the mic controller holds it. */
+    private fun applyStatus() = wpRoomService().micController.getApplyOnMicStatus()
+
+    /**
+     * Joins a room taking seats by application, opens the queue from the bottom bar and runs
+     * [steps] on the dialog's views and the paths asked of the server so far. The server answers
+     * an application with [addAnswer].
+     */
+    private fun withOpenQueue(addAnswer: String, steps: (binding: ApplyListBinding, asked: List<String>) -> Unit) {
+        // The app's server is not here: a local one answers the seat queue and the application.
+        // Its thread records the paths while the test's thread reads them.
+        val asked = CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port, which is read back through
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/mic/request_queue/") { exchange ->
             asked += exchange.requestURI.path
             // A path ending in /all gets a one-entry queue holding user 5. Any other path, such as
-            // /add, gets a bare code 0 body.
+            // /add, gets the answer the test chose.
             val body = (if (exchange.requestURI.path.endsWith("/all")) """{"code":0,"data":[{"uid":5,"userInfo":{"uid":5,"name":"Ann"}}]}"""
-                else """{"code":0}""").toByteArray()
+                else addAnswer).toByteArray()
             // The length sent in the headers is the body's byte count, and it must be sent before
             // the body is written.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -85,14 +96,7 @@
             assertEquals(1, binding.userRv.adapter!!.itemCount)
             assertEquals(View.VISIBLE, binding.applyBtn.visibility)
 
-            binding.applyBtn.performClick()
-            // Waits for the add request's answer to set the status and show the cancel button.
-            idleUntil { seats.getApplyOnMicStatus() == ApplyOnMicStatus.Applied && binding.cancelBtn.visibility == View.VISIBLE }
-            assertEquals(ApplyOnMicStatus.Applied, seats.getApplyOnMicStatus())
-            assertEquals(View.VISIBLE, binding.cancelBtn.visibility)
-            // The add path being asked shows that the apply reached the server and didn't just
-            // change local state.
-            assertEquals(true, asked.contains("/mic/request_queue/add"))
+            steps(binding, asked)
             // Takes the room through pause, stop and destroy before the room is left.
             room.pause().stop().destroy()
         } finally {
@@ -102,4 +106,33 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun `in a room taking seats by application, an audience opens the queue from the bottom bar and applies`() {
+        withOpenQueue(addAnswer = """{"code":0}""") { binding, asked ->
+            binding.applyBtn.performClick()
+            // Waits for the add request's answer to set the status and show the cancel button.
+            idleUntil { applyStatus() == ApplyOnMicStatus.Applied && binding.cancelBtn.visibility == View.VISIBLE }
+            assertEquals(ApplyOnMicStatus.Applied, applyStatus())
+            assertEquals(View.VISIBLE, binding.cancelBtn.visibility)
+            // The add path being asked shows that the apply reached the server and didn't just
+            // change local state.
+            assertEquals(true, asked.contains("/mic/request_queue/add"))
+        }
+    }
+
+    @Test
+    fun `an application the server refuses does not show the audience as queued`() {
+        withOpenQueue(addAnswer = """{"code":1}""") { binding, asked ->
+            binding.applyBtn.performClick()
+            idleUntil { asked.contains("/mic/request_queue/add") }
+            assertEquals(true, asked.contains("/mic/request_queue/add"))
+            // A refusal has no visible event to wait for, so the wrong outcome gets a second to
+            // show up.
+            idleUntil(1_000) { applyStatus() == ApplyOnMicStatus.Applied }
+            assertNotEquals(ApplyOnMicStatus.Applied, applyStatus())
+            assertEquals(View.VISIBLE, binding.applyBtn.visibility)
+            assertNotEquals(View.VISIBLE, binding.cancelBtn.visibility)
+        }
+    }
 }
